A navigation bar's left and right accessories can be set, but their click listeners cannot: the view model always starts with listeners that do nothing, and they are read-only. Callers creating the view model should be able to supply its starting data, listeners and title included, so accessories can respond to taps.

`DataModel` declares `leftAccessoryClickListener` and `rightAccessoryClickListener` as `val`, each defaulting to an empty `View.OnClickListener`. `ViewModel` builds its state with `lazy { DataModel() }` and takes no arguments, so those empty listeners are the only ones it ever holds. Callers already assign `leftAccessory` and `rightAccessory` through `get()`, but the same route fails to compile for a listener.

Turning the listeners into `var` would be the smallest fix, but writes through `get()` skip the change notification, so a listener assigned after binding would probably never reach the view. Notifying setters would need binding ids for the listeners, and I would have to check that those exist. Since `DataModel` already accepts every field in its constructor, the simpler route is to let `ViewModel` accept a `DataModel` as an optional argument. The listeners are then in place before anything binds. I make the parameter nullable with a `null` default, so `ViewModel()` still compiles and still creates its `DataModel` only on first access.

The title needs care. The `title` setter writes both `title` and `titleViewModel.text`, but a `DataModel(title = "Cart")` fills only the first. When the state is first resolved, I therefore copy a non-empty title into `titleViewModel.text`. An empty title is skipped, because a caller may pass a `titleViewModel` that already carries text, and the default case should not gain an extra write. The supplied instance is used directly rather than copied, so two view models given the same one would share state; the KDoc should warn about that.

Today `ViewModel().get().rightAccessoryClickListener` is always the empty listener, and it stays so when no argument is given. With `ViewModel(DataModel(title = "Cart", rightAccessoryClickListener = listener))`, `get()` returns that same `DataModel`, its listener is `listener`, and `titleViewModel.text` is "Cart". Tests should pin down both cases, plus a `DataModel` with an empty title whose `titleViewModel` text must survive.

@@ -51,16 +51,32 @@
         val titleViewModel: TextComponent.TextViewModel = TextComponentFactory.createTextWithReset { },
         var title: String = "",
         var leftAccessory: Accessory? = null,
+        // Both click listeners are fixed once the DataModel exists. To handle taps, build a
+        // DataModel with the listeners and pass it to the ViewModel constructor.
         val leftAccessoryClickListener: View.OnClickListener = View.OnClickListener { },
         var rightAccessory: Accessory? = null,
         val rightAccessoryClickListener: View.OnClickListener = View.OnClickListener { },
     )
 
-    open class ViewModel : ComponentViewModel(), Supplier<DataModel> {
+    /**
+     * @param initialData the [DataModel] to use as state, for example one with accessory click
+     * listeners. It is not copied, so do not share it between ViewModels. A default [DataModel]
+     * is created when it is omitted.
+     */
+    open class ViewModel(
+        initialData: DataModel? = null
+    ) : ComponentViewModel(), Supplier<DataModel> {
 
-        // Created on first access and reused afterwards, so every get() returns this one mutable
+        // Resolved on first access and reused afterwards, so every get() returns this one mutable
         // instance.
-        private val viewModelState: DataModel by lazy { DataModel() }
+        private val viewModelState: DataModel by lazy {
+            (initialData ?: DataModel()).also { data ->
+                // An empty title is not copied, so text already set on titleViewModel survives.
+                if (data.title.isNotEmpty()) {
+                    data.titleViewModel.text = data.title
+                }
+            }
+        }
 
         // Callers can change the returned DataModel directly, for example its leftAccessory, which
         // has no setter here. Such writes skip the notifications and the titleViewModel sync that
